When no private DNS hostname is configured, the current-DNS lookup returns null, and it returns the same null when the device is older than Android 9, when no network answers, and when the lookup fails. Callers therefore cannot tell a user whose queries are already encrypted through the automatic setting from one with no private DNS in use, or from a device that cannot support it. Let callers find out which of these situations applies, including the hostname when there is one. The existing hostname lookup must keep returning exactly what it returns today.

The lookup today has one result type, `String?`, and that type has to carry several different facts. A non-empty hostname is clear, but null stands for at least five situations: the device is below API 28, no registered network names a server in the fallback, the active network has no link properties, the network has link properties without a hostname, or an exception was caught. Each of these ends in a plain null.

The most misleading of these is the branch that logs "Private DNS is not explicitly set". On Android, the automatic setting leaves `privateDnsServerName` null, yet the system can still encrypt queries when the network's servers support it. `LinkProperties` reports this through `isPrivateDnsActive`, which arrives in API 28 together with the server name. The present code only looks at the name, so it discards an answer that it could read from the same object.

I want a result that names the situation, so I use a sealed class nested in `CurrentDnsFetcher`, called `State`, with `Unsupported`, `Unknown`, `Inactive`, `Automatic` and `Hostname`. Only `Hostname` carries data. An enum would need the hostname delivered separately, and a caller could then pair a name with the wrong constant. Nesting the type also keeps a name as general as `State` out of the package.

The lookup body moves under a new `fetchState`, and `fetch` becomes a thin view of it that returns the name for `State.Hostname` and null for everything else. The alternative is to leave `fetch` alone and write a second lookup beside it, but then the version check and the fallback scan would exist twice and could drift apart. Changing the return type of `fetch` is not an option, because `SettingsRepositoryWrapper` calls `new CurrentDnsFetcher().fetch(inner)` from Java and passes the result on through `withContext`. The signature of `fetch` and the no-argument constructor both stay as they are, so that call still compiles and gets the same values.

Take a device on Android 9 or later whose active network has a null `privateDnsServerName` and a true `isPrivateDnsActive`. Under the present lines the null name takes the first branch, and `fetch` returns null. Under the new lines the same branch runs and logs the same message, but `fetchState` returns `State.Automatic`. `fetch` finds no `Hostname` there and still returns null. With `isPrivateDnsActive` false, the state is `State.Inactive`, and `fetch` again returns null.

Now take a network whose name is "dns.example". The present lines log it and return the string. The new lines log it in the same way and wrap it as `State.Hostname("dns.example")`, and `fetch` unwraps it to the same string. An empty name still counts as no name because the `isNullOrEmpty` test is unchanged, so a `Hostname` never holds an empty string.

`Inactive` needs careful wording. When `isPrivateDnsActive` is false and there is no hostname, the user may have turned private DNS off, or may have left it on automatic on a network whose servers do not offer encryption. Link properties do not separate these two cases, so the documentation of `Inactive` names both. Calling the state "off" would claim more than the platform tells us, and a screen built on it could show the wrong setting.

The fallback scan over `allNetworks` needs its own rule, because it looks at several networks. Today the first network with a non-empty name wins, and this has to remain so, otherwise `fetch` could change its answer. I therefore only remember that some network uses private DNS without a name, and let the loop continue. If the first network is automatic and the second names "dns.example", the result is still the hostname. Returning `Automatic` as soon as it is seen would turn that string into null for `fetch`.

If the scan ends without a name, the remembered flag decides between `Automatic` and `Unknown`. I do not return `Inactive` there, even when every scanned network reports false. No active network exists at that point, so there is nothing whose inactivity would tell the caller about current traffic. The same reasoning applies when the active network has no link properties: the system has given no answer, and `Unknown` says so.

A device below API 28 gets `Unsupported` before `ConnectivityManager` is touched, which also keeps the read of `isPrivateDnsActive` behind the version check. An exception becomes `Unknown` after the existing error log. That includes an exception raised while the coroutine is suspended in `delay`, which the present comment already describes as caught. `fetch` therefore keeps turning it into null, and I do not alter that behaviour here, since the hostname lookup has to stay as it is.

Several comments would become false if I left them. The header says that every path without a name ends as null, the class documentation speaks only of returning null, and the note about `run` says that its return leaves `fetch`. These now have to describe `fetchState` where the body lives, and describe null only as the contract of `fetch`. The log messages stay the same, because they describe what the lookup sees and not what it returns.

A test should pin down each state against a faked `ConnectivityManager`, and check next to it that `fetch` returns the name for `Hostname` and null for the other four. The cases most worth having are a null name with `isPrivateDnsActive` true and then false, and a fallback scan in which an automatic network comes before a named one. A scan with no networks at all should give `Unknown`. Whether the project already has a way to fake the context behind `AppContextHolder` still has to be checked.

@@ -2,8 +2,9 @@
  * Reads the private DNS server hostname of the device's network through ConnectivityManager link
  * properties, on Android 9 and later only. If no active network is reported, fetch polls up to
  * three more times, 100 ms apart, and then scans every registered network for one that names a
- * server. Every path that finds no name, and every exception, ends as null, so callers only ever
- * get a non-empty hostname or null.
+ * server. fetch only ever gives callers a non-empty hostname or null. fetchState runs the same
+ * lookup and also tells apart the cases that fetch folds into null, such as automatic private DNS
+ * or a device that does not support it.
  */
 package unnamed
 
@@ -20,12 +21,46 @@
  * Responsibilities:
  * - Query system for current private DNS setting
  * - Handle Android version differences (API 28+)
- * - Return null if private DNS not configured or unavailable
+ * - Return the hostname, or null if private DNS not configured or unavailable
+ * - Tell apart the reasons why there is no hostname
  * - Provide fallback logic for edge cases
  */
 class CurrentDnsFetcher {
 
+    /**
+     * What the link properties of the device's network say about private DNS.
+     */
+    sealed class State {
+        /** The device runs a version below Android 9, without private DNS support. */
+        object Unsupported : State()
+
+        /** No network gave a usable answer, or the lookup failed. */
+        object Unknown : State()
+
+        /**
+         * The active network does not use private DNS. The setting is either off, or automatic on
+         * a network whose servers do not offer encryption. The system does not say which.
+         */
+        object Inactive : State()
+
+        /** Private DNS is in use without a hostname, which is the automatic setting. */
+        object Automatic : State()
+
+        /** Private DNS is set to the server called [name], which is never empty. */
+        data class Hostname(val name: String) : State()
+    }
+
+    /**
+     * Returns the private DNS hostname, or null in every state other than [State.Hostname].
+     */
     suspend fun fetch(): String? {
+        return (fetchState() as? State.Hostname)?.name
+    }
+
+    /**
+     * Runs the same lookup as [fetch], but reports why there is no hostname instead of null.
+     */
+    suspend fun fetchState(): State {
         return try {
             AppLogger.debug(
                 msg = "Getting current DNS configuration",
@@ -33,15 +68,15 @@
                 level = 2
             )
 
-            // LinkProperties only exposes privateDnsServerName from API 28, so older devices
-            // return null before ConnectivityManager is touched.
+            // LinkProperties only exposes privateDnsServerName and isPrivateDnsActive from API 28,
+            // so older devices are unsupported before ConnectivityManager is touched.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 AppLogger.debug(
                     msg = "Private DNS not supported below Android 9",
                     tag = "DNSOperations",
                     level = 2
                 )
-                return null
+                return State.Unsupported
             }
 
             val connectivityManager = AppContextHolder.appContext
@@ -74,9 +109,10 @@
                 )
 
                 // The first network in allNetworks order whose link properties carry a non-empty
-                // name wins. Networks without link properties are skipped, and null is returned if
-                // none qualifies.
+                // name wins. Networks without link properties are skipped. If none names a server,
+                // the state is automatic when any of them uses private DNS, and unknown otherwise.
                 val allNetworks = connectivityManager.allNetworks.toList()
+                var automaticSeen = false
 
                 AppLogger.debug(
                     msg = "Trying fallback: checking ${allNetworks.size} registered networks",
@@ -93,14 +129,19 @@
                             tag = "DNSOperations",
                             level = 2
                         )
-                        return dnsServer
+                        return State.Hostname(dnsServer)
+                    }
+
+                    // Only remembered, because a later network may still name a server.
+                    if (linkProps?.isPrivateDnsActive == true) {
+                        automaticSeen = true
                     }
                 }
 
-                return null
+                return if (automaticSeen) State.Automatic else State.Unknown
             }
 
-            // The return inside run leaves fetch itself, not just the elvis branch.
+            // The return inside run leaves fetchState itself, not just the elvis branch.
             val linkProperties = connectivityManager.getLinkProperties(currentNetwork)
                 ?: run {
                     AppLogger.warn(
@@ -108,38 +149,39 @@
                         tag = "DNSOperations",
                         level = 2
                     )
-                    return null
+                    return State.Unknown
                 }
 
             val dnsServer = linkProperties.privateDnsServerName
 
             // Null and empty names are treated the same, so an empty hostname is never returned.
+            // Without a name, isPrivateDnsActive tells whether queries are encrypted anyway.
             return if (dnsServer.isNullOrEmpty()) {
                 AppLogger.debug(
                     msg = "Private DNS is not explicitly set",
                     tag = "DNSOperations",
                     level = 2
                 )
-                null
+                if (linkProperties.isPrivateDnsActive) State.Automatic else State.Inactive
             } else {
                 AppLogger.info(
                     msg = "Current DNS: $dnsServer",
                     tag = "DNSOperations",
                     level = 2
                 )
-                dnsServer
+                State.Hostname(dnsServer)
             }
 
         } catch (e: Exception) {
             // Any Exception thrown above, including one raised while suspended in delay, is logged
-            // here and turned into null instead of reaching the caller.
+            // here and turned into the unknown state instead of reaching the caller.
             AppLogger.log(
                 level = LogLevel.ERROR,
                 tag = "DNSOperations",
                 throwable = e,
                 message = "Error getting current DNS: ${e.message}"
             )
-            null
+            State.Unknown
         }
     }
 }
